Indicator parameters for a chart arrive as one encrypted payload that holds a block per indicator (macd, kdj, rsi, wr and so on), yet the request class can only return one indicator per call. A screen that shows several indicators has to repeat the whole synchronous fetch, session-id lookup, decryption and JSON parse once per indicator. That wastes network round trips, and the blocks can come from two different server states. Callers should be able to ask for several indicators from one URL and get a model for each of them from a single fetch. The existing single-indicator request must keep working exactly as it does.

Today requestCloudData does everything in one block. It builds a header map with Cache-Control set to max-age=0 and calls HttpTools.getBytes. It checks the response and its contentBytes, logging a warn or an error when either is missing. It decodes the body, asks HxModuleManager for the sid, picks the DES key, decrypts, and hands the plaintext to parseCloudData together with the one key. parseCloudData then parses the whole JSON document and reads only the sub-object named by that key. Every other block in the decrypted payload is thrown away.

So the payload format already carries several indicators, and the class already knows their names through KEY_MACD, KEY_KDJ, KEY_RSI and KEY_WR. The only thing stopping a caller from reading more than one of them is the one-key signature. A caller that needs macd and kdj must call requestCloudData twice with the same url. That means two blocking HTTP requests which, because of max-age=0, caches will not simply answer, plus two module-manager lookups, two decryptions and two parses of identical text. The two responses can also differ if the server updates between the calls, so the two models might carry different stockcode values.

Here is a concrete case. Take a decrypted payload of {"code":"0","msg":"","stockcode":"300033","macd":{"M":"9","DIF_S":"12","DIF_L":"26","items":[{"date":"20240102","type":"1"}]},"kdj":{"M":"3","items":[]}}. Today, requestCloudData(url, "macd") returns a model with mValue "9", difS "12", difL "26", dates ["20240102"] and types ["1"]. A second call, requestCloudData(url, "kdj"), fetches and decrypts everything again and returns mValue "3", with difS and difL as empty strings and null lists, because the items array is empty. With the new method, one call with the keys macd and kdj performs a single fetch and returns a map. Its macd entry is exactly the first model and its kdj entry is exactly the second.

The cleanest way to get there is to split the existing work along the line the code already draws, between getting plaintext and reading one block. First, a private helper takes the whole fetch-and-decrypt sequence out of requestCloudData unchanged: the header, the getBytes call, the two missing-response log lines with their texts, the sid fallback comment and the DESCrypt use. It returns the decrypted string, or null after logging when the response or its body is missing. Fetch and decryption exceptions are thrown on to the caller, so each public entry point keeps its own try/catch with the same Exception log line. requestCloudData becomes a short body: log the url, call the helper, and parse when plaintext comes back. Everything still sits inside the same try, so a parse-time exception is still caught there and still ends in null.

Second, parseCloudData is split in two. One small helper turns content into a JSONObject and returns null on JSONException, printing the stack trace as before. The other private method takes the parsed root plus a key and holds the existing field extraction word for word. That covers the optString reads of code, msg and stockcode, the null fields for a missing block, and the rule that creates the dates and types lists only for a non-empty items array. parseCloudData keeps its PatchProxy guard and its null-on-bad-JSON comment, and simply delegates. That comment stays true because the root helper leaves the object null on a JSONException.

With those pieces in place, the multi-key variants are tiny. The request method logs the url, fetches once and calls the parse method. The parse method parses the root once and puts one model per key into a map. I use a LinkedHashMap so iteration follows the order the caller asked in. That matters if a screen lays indicators out in that order. For a repeated key, the entry keeps its first position and holds the same model it would get anyway.

I considered overloading requestCloudData itself with a varargs String parameter. Java would still pick the two-String method for existing calls, because exact matches win before varargs are considered. But having one name return either a model or a map depending on argument count is confusing to read at call sites. A distinct method name keeps both contracts obvious.

I also considered keeping the body of requestCloudData as it is and copying it into the new method. That would leave two copies of the key-selection and logging logic to drift apart. The helper keeps one copy and changes nothing observable on the single-key path: same log tag, same messages, same header, same null results.

For the PatchProxy guard, the hot-patch instrumentation assigns method numbers, so I do not invent ids for the new methods. The existing two methods keep their guards exactly. The comment that currently claims every other method starts with the same guard would then be false, so I reword it to say that parseCloudData carries the guard and the shared helpers and multi-key variants do not. The file header also gets a sentence describing the multi-key request, since it currently describes the class as producing a model for one indicator.

Now the edge cases. An empty or null keys argument returns an empty map straight away, without touching the network, since no block was asked for and a blocking request would be pure waste. A key that is absent from the payload still gets an entry, with the same shape parseCloudData gives today: top-level code, msg and stockcode filled from optString, and mValue, difS, difL, dates and types all null. A missing response, a missing body, a decryption failure or unparseable JSON makes the whole multi-key call return null, matching the single-key method. A caller therefore tests one null the same way in both cases.

One small behavioural detail concerns the single-key path. If decrypt itself ever returned null, the old code passed null into new JSONObject, which threw and was logged as an Exception. The new code sees null from the helper and returns null directly. The result is null either way; only that unusual log line is no longer written.

Because the model built for each key comes from the same parsed root, every entry in the map shares identical code, msg and stockcode values. Today two separate requests cannot promise that. This is part of why the option matters beyond saving a round trip.

A test should pin down the map form against the single-key form on the same decrypted text. For each key, the entry from the multi-key parse should equal what parseCloudData returns for that key. The test should cover the map order for keys given as kdj then macd, and an absent key yielding a model with null mValue. Unparseable content should return null, and an empty items array should still give null lists. Since the parse method is package-private like parseCloudData, it can be exercised without any network or module manager.

@@ -4,6 +4,8 @@
  * requestCloudData performs the fetch and decryption, then hands the plaintext to parseCloudData.
  * parseCloudData picks the sub-object named by the key argument, such as macd or kdj. Fetch,
  * decryption and JSON parse failures are logged and end in a null return instead of an exception.
+ * requestCloudDataForKeys fetches and decrypts once and returns one model per requested key, so
+ * several indicators can be read from the same payload.
  */
 package com.evtanix.ifind.market.detail.curve;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,48 +53,82 @@
      */
     public static CurveCloudDataModel requestCloudData(String url, String key) {
         // PatchProxy checks whether a hot patch replaces this method; when isSupported is set, the
-        // patch's result is returned and the body below is skipped. Every other method here starts
-        // with the same guard.
+        // patch's result is returned and the body below is skipped. parseCloudData starts with the
+        // same guard; the shared helpers and the multi-key variants do not.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url, key}, null, changeQuickRedirect, true, 72173, new Class[]{String.class, String.class}, CurveCloudDataModel.class);
         if (patchProxyResult.isSupported) {
             return (CurveCloudDataModel) patchProxyResult.result;
         }
         Log.info("AM_CHARGE", "CurveCloudParamRequest_startRequest:url=" + url);
         try {
-            HashMap<String, String> header = new HashMap<>();
-            // max-age=0 asks caches along the way to revalidate, so stale parameters are not
-            // served.
-            header.put("Cache-Control", "max-age=0");
-            HttpTools.ResponseBytesMessage msg = HttpTools.getBytes(url, header, true);
-            if (msg != null) {
-                if (msg.contentBytes != null) {
-                    // The body is decoded with the platform default charset before it is
-                    // decrypted.
-                    String content = new String(msg.contentBytes);
-                    // The session id is fetched from the ifind module through the module manager;
-                    // a null result falls back to the default key below.
-                    String sid = (String) HxModuleManager.getInstance().getResult("ifind",
-                            new ModuleEvent(6, "get_user_info_sid"));
-                    // sid 不是 8 位时使用默认密钥
-                    String sessionId = "YOUR_KEY";
-                    if (sid != null && sid.length() == 8) {
-                        sessionId = sid;
-                    }
-                    DESCrypt desCrypt = new DESCrypt(sessionId);
-                    String decryptData = desCrypt.decrypt(content);
-                    Log.info("AM_CHARGE", "CurveCloudParamRequest_startRequest:content=" + decryptData);
-                    return parseCloudData(decryptData, key);
-                } else {
-                    Log.warn("AM_CHARGE", "CurveCloudParamRequest_startRequest:msg.contentBytes==null, responseCode=" + msg.responseCode);
-                }
-            } else {
-                Log.error("AM_CHARGE", "CurveCloudParamRequest_startRequest:msg==null");
+            String decryptData = fetchDecryptedContent(url);
+            if (decryptData != null) {
+                return parseCloudData(decryptData, key);
             }
         } catch (Exception e) {
             Log.error("AM_CHARGE", "CurveCloudParamRequest_startRequest:Exception:" + e.getMessage());
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Synchronous request that fetches and decrypts the payload once and extracts one model per
+     * key, such as macd and kdj together. The map follows the order of keys, with one entry per
+     * distinct key. Returns an empty map without any request when no key is given, and null on the
+     * same failures as requestCloudData.
+     */
+    public static Map<String, CurveCloudDataModel> requestCloudDataForKeys(String url, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return new LinkedHashMap<>();
+        }
+        Log.info("AM_CHARGE", "CurveCloudParamRequest_startRequest:url=" + url);
+        try {
+            String decryptData = fetchDecryptedContent(url);
+            if (decryptData != null) {
+                return parseCloudDataForKeys(decryptData, keys);
+            }
+        } catch (Exception e) {
+            Log.error("AM_CHARGE", "CurveCloudParamRequest_startRequest:Exception:" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches url and decrypts the body with the session key. Returns null, after logging, when
+     * the response or its body is missing; fetch and decryption failures are thrown to the caller.
+     */
+    private static String fetchDecryptedContent(String url) throws Exception {
+        HashMap<String, String> header = new HashMap<>();
+        // max-age=0 asks caches along the way to revalidate, so stale parameters are not
+        // served.
+        header.put("Cache-Control", "max-age=0");
+        HttpTools.ResponseBytesMessage msg = HttpTools.getBytes(url, header, true);
+        if (msg == null) {
+            Log.error("AM_CHARGE", "CurveCloudParamRequest_startRequest:msg==null");
+            return null;
+        }
+        if (msg.contentBytes == null) {
+            Log.warn("AM_CHARGE", "CurveCloudParamRequest_startRequest:msg.contentBytes==null, responseCode=" + msg.responseCode);
+            return null;
+        }
+        // The body is decoded with the platform default charset before it is
+        // decrypted.
+        String content = new String(msg.contentBytes);
+        // The session id is fetched from the ifind module through the module manager;
+        // a null result falls back to the default key below.
+        String sid = (String) HxModuleManager.getInstance().getResult("ifind",
+                new ModuleEvent(6, "get_user_info_sid"));
+        // sid 不是 8 位时使用默认密钥
+        String sessionId = "YOUR_KEY";
+        if (sid != null && sid.length() == 8) {
+            sessionId = sid;
+        }
+        DESCrypt desCrypt = new DESCrypt(sessionId);
+        String decryptData = desCrypt.decrypt(content);
+        Log.info("AM_CHARGE", "CurveCloudParamRequest_startRequest:content=" + decryptData);
+        return decryptData;
     }
 
     /**
@@ -103,20 +141,23 @@
         if (patchProxyResult.isSupported) {
             return (CurveCloudDataModel) patchProxyResult.result;
         }
+        JSONObject jsonObject = parseRoot(content);
+        // A JSONException leaves jsonObject null, and that becomes a null result here instead of
+        // propagating.
+        if (jsonObject == null) {
+            return null;
+        }
+        return parseIndicator(jsonObject, key);
+    }
+
+    /**
+     * Builds the model for one indicator block of an already parsed payload, with the same field
+     * rules as parseCloudData.
+     */
+    private static CurveCloudDataModel parseIndicator(JSONObject jsonObject, String key) {
         String code, msg, mValue, difS, difL, stockCode;
         ArrayList<String> dates = null;
         ArrayList<String> types = null;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A JSONException leaves jsonObject null, and that becomes a null result here instead of
-        // propagating.
-        if (jsonObject == null) {
-            return null;
-        }
         code = jsonObject.optString(KEY_CODE);
         msg = jsonObject.optString(KEY_MSG);
         stockCode = jsonObject.optString(KEY_STOCK_CODE);
@@ -154,4 +195,31 @@
         }
         return new CurveCloudDataModel(code, msg, stockCode, mValue, difL, difS, dates, types);
     }
+
+    /**
+     * Parses content once and returns a model per key in the order given, each built as
+     * parseCloudData would build it. Returns null when content is not valid JSON.
+     */
+    static Map<String, CurveCloudDataModel> parseCloudDataForKeys(String content, String... keys) {
+        JSONObject jsonObject = parseRoot(content);
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, CurveCloudDataModel> result = new LinkedHashMap<>();
+        if (keys != null) {
+            for (String key : keys) {
+                result.put(key, parseIndicator(jsonObject, key));
+            }
+        }
+        return result;
+    }
+
+    private static JSONObject parseRoot(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
